Schedule search results only load when the response is keyed by 2017-03-03. Schedules returned under any other date are silently dropped and come back as null. Load the schedule whatever date it is keyed by, so searches work on every day.

The field date20170303 is bound through a @SerializedName holding the literal 2017-03-03, and Gson matches property names exactly. Data for another day is therefore an unknown property, which Gson skips without complaint. The JSON {"2018-05-01":{"header":"Tue"}} gives a bean whose date20170303 is null, so a valid response looks like an empty one. With the new code the same input yields a Date20170303Bean whose header is "Tue".

An annotation value is a constant, so listing alternate names cannot solve this. Handling it only in the static parsers would miss a DataBean that Gson reaches inside a larger response, which is probably the usual route. I attach a deserializer to the class itself, so it applies wherever Gson reads this type. It only picks the date entry and hands the value back to the context, so the beans underneath still bind by their own keys. The field keeps its name and annotation, and the ScheduleListBean that SearchResponse extends is not touched.

The literal date keeps priority when present, so {"2017-03-03":{"header":"Fri"}} still gives "Fri". Otherwise I take the first key shaped like yyyy-mm-dd whose value is an object. The shape check matters: a property such as "total":5 is ignored today and must not be parsed as a schedule. When several other dates arrive, only the first is kept, because there is just one field to hold it. No date at all still gives null, since deserializing a null element returns null.

Writing is left alone: the adapter only deserializes, so output still uses the literal key even for a bean read from another day. Accepting a JsonDeserializer in @JsonAdapter needs a reasonably recent Gson, so the project's version has to be checked. Tests should pin another date, the literal date alongside an earlier different one, a non-date property, and an empty object. The comments claiming a single fixed date need to change too.

@@ -1,7 +1,7 @@
 /*
- * Models a schedule search response whose data is keyed by one fixed date string; under it sit a
+ * Models a schedule search response whose data is keyed by a date string; under it sit a
  * header and a list of schedule entries, each with course, teacher, time, tag and payment fields.
- * Gson fills the three nested beans by reflection from the @SerializedName keys, so the object
+ * Gson fills the beans under the date by reflection from the @SerializedName keys, so the object
  * tree mirrors the JSON nesting: DataBean holds Date20170303Bean, which holds a list of
  * ScheduleListBean. Every bean repeats the same four static parsers: plain text to one object or a
  * list, and keyed variants that read the outer object with org.json first and return an empty list
@@ -12,12 +12,17 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +30,30 @@
 import media.Photo;
 
 @Keep
+@JsonAdapter(SearchFilterResponse2$DataBean.DateKeyDeserializer.class)
 public class SearchFilterResponse2$DataBean {
 
-    /**
-     * Gson binds only the JSON property named exactly by this date literal; data that sits under
-     * any other date leaves this field null.
+    @Keep
+    static class DateKeyDeserializer implements JsonDeserializer<SearchFilterResponse2$DataBean> {
+
+        @Override
+        public SearchFilterResponse2$DataBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+
+            JsonElement day = json.getAsJsonObject().get("2017-03-03");
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (day == null && entry.getKey().matches("\\d{4}-\\d{2}-\\d{2}") && entry.getValue().isJsonObject()) {
+                    day = entry.getValue();
+                }
+            }
+            SearchFilterResponse2$DataBean bean = new SearchFilterResponse2$DataBean();
+            bean.date20170303 = context.deserialize(day, Date20170303Bean.class);
+            return bean;
+        }
+    }
+
+    /**
+     * Read from this date literal when present, otherwise from the first date key that holds an
+     * object; always written back under the literal.
      */
     @SerializedName("2017-03-03")
     private Date20170303Bean date20170303;
